When the phone is held sideways, the dialog for requesting the chair role still lays out its full title block, using height that is scarce there. In landscape it should open without the title, leaving room for the tip and buttons. Other orientations should look as they do today.

showApplyChairDialog configures its builder the same way whatever the screen orientation. Every call passes the title to setSubmitText and then applies an icon colour, a minimum height of hwmconf_sp_20 and a minimum width of 1, followed by padding and the tip. On a phone in landscape the vertical space is small, and an on-screen keyboard probably takes much of it, so a title row costs more than it gives. The tip is the part that tells the user what to do.

I read the orientation from the activity's current configuration and branch on ORIENTATION_LANDSCAPE. In that case the builder gets setTitleVisibility(View.GONE) and none of the title settings; otherwise it gets the same four title calls, with the same values and in the same order as now. Padding, tip and the rest of the chain follow in both cases. The activity is safe to use at that point, because initEditDialogBuilder returns true when it is missing or finishing and the method leaves early. I could also hide the status bar to gain more height, but this dialog closes on an outside touch, and that path would need its own way to bring the bar back. I leave the status bar alone.

Take the title "Request host" and the tip "Enter the host key". In portrait, both the present and the new code set the title, its sizes and the tip. In landscape, the present code does exactly the same, while the new code hides the title, never passes "Request host" to the builder, and still sets "Enter the host key". An undefined orientation counts as not landscape and keeps the title.

The choice is made when the dialog is built, so rotating while it is open does not switch the title on or off. The comment on confirmAction says the title becomes the submit text, which no longer holds in landscape, so it has to say so. A test should pin down both orientations: title hidden and tip present in landscape, title text and sizes set in portrait. It still has to be checked that the callers' tips make sense without the title above them.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Posts the apply-chair confirmation; the title becomes the dialog's submit text and the
-     * listener handles the confirm button.
+     * Posts the apply-chair confirmation; the title becomes the dialog's submit text, except in
+     * landscape where it is not shown, and the listener handles the confirm button.
      */
     @Override
     public void confirmAction(String title, String tips, DialogHelper.DialogButtonListener dialogButtonListener) {
@@ -501,17 +501,23 @@
     /**
      * Builds a fresh dialog on each call and returns early when the activity is missing or
      * finishing. The cancel button only dismisses, while the confirm button gets style -1 and the
-     * caller's listener; touching outside closes the dialog.
+     * caller's listener; touching outside closes the dialog. In landscape the title is hidden.
      */
     private void showApplyChairDialog(String title, String tips, DialogHelper.DialogButtonListener dialogButtonListener) {
         if (initEditDialogBuilder()) {
             return;
         }
-        editDialogBuilder.setSubmitText(title)
-                .setIconSize(R.color.hwmconf_dialog_title_gray)
-                .setMinHeight(R.dimen.hwmconf_sp_20)
-                .setMinWidth(1)
-                .setPadding(0, 0, 0, 0)
+        // Height is scarce in landscape, so only the tip is kept. The status bar stays visible
+        // because an outside touch closes this dialog without a chance to restore it.
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            editDialogBuilder.setTitleVisibility(View.GONE);
+        } else {
+            editDialogBuilder.setSubmitText(title)
+                    .setIconSize(R.color.hwmconf_dialog_title_gray)
+                    .setMinHeight(R.dimen.hwmconf_sp_20)
+                    .setMinWidth(1);
+        }
+        editDialogBuilder.setPadding(0, 0, 0, 0)
                 .setTipText(tips)
                 .setAnimated().setSecure(true)
                 .setButton(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dialog_cancle_btn_str),
